Snapshot backups hide problems with their folder. If the backup path already exists as a plain file, opening the target carries on as though the folder were there. If the folder cannot be created, the exception names neither the path nor the reason. Cleanup ignores files it fails to delete, says nothing, and leaves them out of the size it returns.

Opening should fail with an IOException giving path and reason, and should accept a folder that appears meanwhile. Cleanup should still finish, but log each leftover file plus a total, and count those files in the returned size.

There are two spots where this target meets the file system and loses information: the folder creation in open and the deletion in cleanup. In both, the operating system reports a failure, and the code either asks the wrong question or drops the answer. I want to treat them together, because an operator trying to understand a bad snapshot needs the same thing from each: which path, and what went wrong.

In open, the guard is toBackupDir.exists(). That is true for a regular file as well as for a directory, so a stray file at the backup path skips the whole creation block and goes straight to PayloadCreationUtil.makeBuckets. What happens there I still have to check, but it is being handed something that is not a directory, so the trouble probably surfaces later and in a less obvious form. The right question is isDirectory(), which also follows a symbolic link to a directory, so a linked backup folder keeps working.

The second weakness in open is the boolean from mkdirs. False can mean missing permission, a read-only volume or a bad parent, and it can also mean that somebody else created the folder a moment earlier. The last case is not a failure at all, yet the present code throws for it. In the real failures, the log line carries the path but no reason, and the IOException says only "Could not create backup processing folder", so whoever catches it has nothing to act on.

I could keep mkdirs and guess at the reason afterwards by testing parents for write permission, but a guess made after the fact can be wrong. Files.createDirectories throws an exception that describes the actual failure, and it accepts a directory that already exists by the time it runs. That settles both the missing reason and the race in one call. I wrap its exception in an IOException that starts with the same words as today, adds the path and the reason, and keeps the original as the cause.

One trap comes with that choice. Converting a File with toPath can throw InvalidPathException, which is unchecked, for a name the platform does not allow. Today such a name most likely makes mkdirs return false and ends in an IOException, and open should not start leaking a runtime exception instead. So I catch both types and route them through the same reporting. The two localized messages stay, in the same order, and only the second gains the reason at its end.

For the reason text I use the exception's toString rather than getMessage. The message of a file system exception such as AccessDeniedException is often just a path, and the class name is the part that explains it. The exception is the occupied path: there I prefer a plain sentence saying that the path exists but is not a directory. A small private method makes that distinction, so the log line and the thrown message use identical wording.

Take /data/backup as an example. If it is a regular file, the present lines throw nothing in this block and call makeBuckets on the file; the new lines throw "Could not create backup processing folder /data/backup: the path exists but is not a directory". If it is missing and the parent denies writing, the present exception is the bare sentence, while the new one ends with something like "java.nio.file.AccessDeniedException: /data/backup".

In cleanup, f.delete() is called and its result thrown away. A file with a two-character name that is locked or protected therefore stays on disk with no trace, and because it went down the delete branch its length is never added to size[0]. The Javadoc promises the total length of the files that are kept, so the returned number is too small whenever a delete fails. With a 40-byte "ab" that cannot be deleted and a 100-byte file with a longer name, the method returns 100 today; it should return 140 and log the path of "ab".

I considered throwing from cleanup, since it already declares IOException. I decide against it: a leftover file wastes space but does not by itself show that the snapshot data is bad, and stopping would also leave the remaining files unprocessed. Logging each file and finishing the iteration is the milder behaviour. A closing warning with the count and the bytes explains why the returned size is larger than expected, and it appears only when something was left behind.

Not every false from delete deserves an error. If the iteration also hands over directories, which I still have to check in FileUtils.eachFile, a non-empty one with a two-character name fails to delete quite normally, and today that passes silently. A file that vanished in the meantime also gives false although nothing is left. Testing f.isFile() after the failed delete excludes both, so they are neither logged nor counted. I also keep File.delete instead of moving to Files.delete, because the two can treat read-only files differently on Windows and I do not want to change what gets deleted.

Construction is not affected. ComsumablePayloadProvider and PayloadTargetProvider both build the target from a logger, a folder and an encrypted stream creator, and that stays as it is. What callers can notice is the fuller exception text, an early IOException where a plain file occupies the path, no exception where the folder appears during creation, and a cleanup total that includes undeletable files.

Tests should pin down open on a path occupied by a regular file, expecting an IOException whose message contains that path, and open on an existing directory, expecting no failure. For cleanup, a file that refuses deletion is awkward to produce portably, so on a POSIX system a bucket without write permission is probably the simplest setup, provided the test does not run as root. It should check that the returned size includes the leftover file and that its path is logged. The ordinary case, where "ab" is deleted and a longer-named 100-byte file gives 100 with no warning, belongs next to it.

@@ -3,7 +3,9 @@
  * directory and its buckets. Each index entry gets a SnapshotHandle with canDelete set to false,
  * and consume handles come from fresh handles of the same kind. close returns the target itself as
  * the consumable payload. cleanup deletes files whose names are two characters long and sums the
- * sizes of the rest. Reconnecting is not supported.
+ * sizes of the rest. Files that it fails to delete are logged and count towards that sum. open
+ * fails with the path and the reason when toBackupDir is not a directory and cannot be created.
+ * Reconnecting is not supported.
  */
 package com.jalvelio.agentservice.snapshotbackup;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class SnapshotPayloadTarget implements PayloadTarget, ConsumeablePayload {
     private final Logger logger;
@@ -41,11 +45,15 @@
         MessageBundle logmessages = AppLocale.getCurrent().getLogRes();
 
         //Create folder in which the backup will be processed - if it does not exist already
-        if(!toBackupDir.exists()){
-            if(!toBackupDir.mkdirs()){
+        if(!toBackupDir.isDirectory()){
+            try {
+                // Unlike mkdirs, this tells why it failed and accepts a directory created meanwhile.
+                Files.createDirectories(toBackupDir.toPath());
+            } catch (IOException | InvalidPathException e) {
+                final String reason = describeCreationFailure(e);
                 logger.prlogErr(logmessages.getString("B_C_Could_Not_Create_Backup_Processing_Folder"));
-                logger.logError(logmessages.getString("B_C_Unable_To_Create_Backup_Folder") + " " + toBackupDir);
-                throw new IOException("Could not create backup processing folder");
+                logger.logError(logmessages.getString("B_C_Unable_To_Create_Backup_Folder") + " " + toBackupDir + ": " + reason);
+                throw new IOException("Could not create backup processing folder " + toBackupDir + ": " + reason, e);
             }
         }
 
@@ -53,6 +61,17 @@
         PayloadCreationUtil.makeBuckets(toBackupDir);
 
         logger.logWarning("Doing snapshot backup to " + toBackupDir.getAbsolutePath());
+    }
+
+    /**
+     * Says why toBackupDir could not be created. The exception is given with its class name,
+     * because the message of a file system exception is often nothing but a path.
+     */
+    private String describeCreationFailure(final Exception e) {
+        if (toBackupDir.exists()) {
+            return "the path exists but is not a directory";
+        }
+        return e.toString();
     }
 
     /**
@@ -89,20 +108,29 @@
     }
 
     /**
-     * Returns the total length of the files that are kept. For example, a file named "ab" is
-     * deleted, while a 100-byte file with a longer name adds 100. A one-element array holds the
-     * sum because the anonymous callback cannot assign a local variable. progress may be null.
+     * Returns the total length of the files that are left. For example, a file named "ab" is
+     * deleted, while a 100-byte file with a longer name adds 100. If "ab" cannot be deleted, that
+     * is logged and its length is added too, since it still takes up space; the cleanup goes on
+     * with the next file. One-element arrays hold the sums because the anonymous callback cannot
+     * assign a local variable. progress may be null.
      */
     public long cleanup(final Progress progress) throws IOException {
         final MessageBundle messages = AppLocale.getCurrent().getLogRes();
         final String delMsg = messages.getString("C_U_Deleting") + " ";
         final long[] size = {0};
+        final int[] undeletedCount = {0};
+        final long[] undeletedSize = {0};
         FileUtils.eachFile(toBackupDir, new FileIterationCallback() {
             public boolean handleFile(File f) {
                 if (f.getName().length() == 2) {
                     if (progress != null)
                         progress.setMessage(delMsg + f.getAbsolutePath());
-                    f.delete();
+                    // A directory, or a file that has vanished meanwhile, is not a leftover file.
+                    if (!f.delete() && f.isFile()) {
+                        undeletedCount[0]++;
+                        undeletedSize[0] += f.length();
+                        logger.logError("Could not delete " + f.getAbsolutePath() + " during snapshot cleanup");
+                    }
                 } else {
                     size[0] += f.length();
                 }
@@ -110,7 +138,11 @@
                 return true;
             }
         });
-        return size[0];
+        if (undeletedCount[0] > 0) {
+            logger.logWarning("Snapshot cleanup left " + undeletedCount[0] + " undeleted file(s) in " + toBackupDir
+                    + "; their " + undeletedSize[0] + " bytes are counted in the backup size");
+        }
+        return size[0] + undeletedSize[0];
     }
 
 
